Tapping anywhere on a post row in the health circle feed does nothing today. The row's click handler exists but is empty, so the hosting screen cannot open a post's detail page or react to the tap in any other way. The adapter should let the screen that owns it be told when a post row is tapped, which post it was and where it sits. Feeds that register nothing should keep ignoring the tap.

Post rows already register a listener on R.id.circle_item during convert, but its onClick body is empty. A tap on the row background is swallowed and goes nowhere, while every other tappable part of a post hands its work to someone else: the avatar and name open the author's profile, and deletes, likes and comments go out through CircleCallback. The adapter already has a pattern for letting its owner react to a tap, the HeaderClickListener that setHeaderClickListener installs and the header branch checks for null before forwarding. The post row lacks the same hook.

I could route the tap through CircleCallback, but that interface lives in the mvp contract package and is implemented elsewhere. Adding a method to it would force every implementer to change, and a row tap is a UI concern rather than a presenter action. So I will mirror the header hook instead: a small public listener interface nested in the adapter, a setter, and a field that stays null until the owner sets it. That keeps existing callers compiling unchanged. A feed that never sets the listener sees exactly today's behaviour, because the row still consumes the tap and nothing else happens.

The listener receives the row's layout position and the CircleItem bound at that time. Following the comment and snsBtn handlers, I read getLayoutPosition inside onClick rather than at bind time, so rows inserted or removed since the bind do not leave a stale index. The item is the final parameter of convert, so the listener always gets the post the holder was showing. I also guard against fast repeated taps with ClickUtils.isFastDoubleClick, as the avatar and name handlers do, so a double tap does not open a detail screen twice. I check for a null listener before calling isFastDoubleClick, so taps that nobody listens for do not take part in the double-click check. The header branch never touches R.id.circle_item, so header rows are unaffected.

For example, suppose the user taps the background of a photo post shown at layout position 3. Today nothing happens. Once a listener is set, onItemClick receives 3 and that post's CircleItem. A second tap a moment later is dropped by the fast-click guard. With no listener set, both taps still do nothing.

The field sits with its setter and interface at the end of the class, so the whole hook lives in one place next to HeaderClickListener. A test should pin down three things: a tap with no listener is harmless, a tap with a listener delivers the holder's current layout position and the bound item, and an immediate repeat tap is not forwarded.

@@ -187,11 +187,17 @@
             baseViewHolder.setText(R.id.nameTv, item.getUser().getName());
             final String headUrl = item.getUser().getAvatar();
 
+            // A tap on the post row is forwarded with the row's layout position, read at tap time,
+            // and the bound item, but only when setItemClickListener has supplied a listener; fast
+            // repeated taps are dropped.
             baseViewHolder.setOnClickListener(R.id.circle_item, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (itemClickListener == null || ClickUtils.isFastDoubleClick())
+                        return;
+                    itemClickListener.onItemClick(baseViewHolder.getLayoutPosition(), item);
                 }
             });
             ((m) ((m) ((m) com.bumptech.glide.d_2.c(context).b(headUrl)
@@ -683,4 +689,23 @@
     {
         void onHeaderClick();
     }
+
+    /**
+     * Receives taps on a post row's background; null means such taps are ignored.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener)
+    {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when a post row is tapped, with the row's layout position at tap time and the item
+     * bound to it. The header row never reports through this listener.
+     */
+    public interface ItemClickListener
+    {
+        void onItemClick(int position, CircleItem item);
+    }
 }
